Previewing files does redundant work. The check for a previewable document type builds a new list every time it is called, and it is called for each file an equipment card handles. Opening a preview parses the same URL two or three times and may build two nearly identical intents. Please remove this repeated work while keeping every result, launched app and toast exactly as today.

The cost here is small per call but repeated. `isOfficeDocument` runs `listOf("doc", "docx", "pdf").contains(extension)`, so each call allocates a list and its backing array, only to compare one string with three constants. The equipment files card calls this check on the extension of each item's name, probably while handling a whole list of files, so the garbage grows with the number of files and with how often the card is redrawn. In `openFilePreview`, the URL is parsed once for the extension check and again for the first intent's `data`. If no app resolves that intent, it is parsed a third time for a second intent that differs from the first only by its package.

For the type check I use a `when` on the string with the three constants in one branch. It allocates nothing and is still exact and case-sensitive. A shared set would also avoid the allocation, but it adds a field to hold three values that read well in place. With "pdf", the present code builds the three-element list, passes "doc" and "docx", and returns true; the new code returns true without the list. With "xls", both return false.

For the preview, I parse the URL into one local `Uri` after the validity check, so an invalid string still gets its toast and returns before any parsing. The extension check and the intent then share that `Uri`. Take a valid URL whose last path segment is "manual.pdf", on a device where nothing resolves the view intent. Today that means three `Uri.parse` calls and two `Intent` objects; afterwards it is one of each. When a viewer does resolve, the parses drop from two to one.

Reusing the intent for the browser fallback is safe because `setPackage` is called only in the `else` branch, where the intent has not been launched. At that point it carries the same action, data and `FLAG_ACTIVITY_NEW_TASK` as the second intent did, plus the same pinned package. I considered going further by dropping `resolveActivity` and catching the failure from `startActivity`, which would save a package manager query. That could launch an app in cases where resolution returns null today, so it would change behaviour, and I keep both resolution checks in their present order.

Tests should pin down that `isOfficeDocument` accepts "doc", "docx" and "pdf", and rejects "xls", "PDF" and the empty string. For the preview, they should cover a resolving viewer receiving an intent with no package set, the fallback receiving the pinned package with the same data and flag, and the toast asking for a suitable app when neither resolves. An unsupported extension should still end in its own toast with nothing launched.

@@ -47,8 +47,12 @@
      * 是否是可预览的office文档格式
      */
     fun isOfficeDocument(extension: String): Boolean {
-        // pdf counts here as well, so it takes the external-viewer path too.
-        return listOf("doc", "docx", "pdf").contains(extension)
+        // pdf counts here as well, so it takes the external-viewer path too. Comparing with
+        // constants keeps this check free of allocations, since it is called for each file.
+        return when (extension) {
+            "doc", "docx", "pdf" -> true
+            else -> false
+        }
     }
 
     /**
@@ -63,15 +67,11 @@
                 ToastUtils.showShort("无效的文件")
                 return
             }
-            if (isOfficeDocument(
-                    Uri.parse(
-                        fileUrl
-                    ).lastPathSegment.getFileExtension()
-                )
-            ) {
+            // Parsed once; the extension check and the intent share this Uri.
+            val uri = Uri.parse(this)
+            if (isOfficeDocument(uri.lastPathSegment.getFileExtension())) {
                 //尝试直接跳转到第三方文档应用
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data =  Uri.parse(fileUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     // NEW_TASK lets startActivity succeed when the context is not an activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -82,16 +82,15 @@
                     }
                     else -> {
                         // 方案2：回退到浏览器
-                        Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Pinning one package means this fallback only works when that browser
-                            // is installed; otherwise the toast below appears.
-                            setPackage("com.android.chrome")
-                        }.takeIf {
-                            it.resolveActivity(context.packageManager) != null
-                        }?.let {
-                            context.startActivity(it)
-                        } ?: ToastUtils.showShort("请安装支持文档预览的应用")
+                        // The intent has not been launched yet, so it can be reused. Pinning one
+                        // package means this fallback only works when that browser is installed;
+                        // otherwise the toast below appears.
+                        intent.setPackage("com.android.chrome")
+                        if (intent.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(intent)
+                        } else {
+                            ToastUtils.showShort("请安装支持文档预览的应用")
+                        }
                     }
                 }
 
